The German help explains what the menu entries are called, but nothing walks a user through actually extracting files from an archive or adding files to one. The questions that come up along the way ("Pfadangaben beibehalten?", "Datei überschreiben?") are never explained, so it is unclear what Ja or Nein will do. The menu overview also leaves out "Ausgewählten Ordner extrahieren". German users should get two further help pages with step-by-step instructions for extracting and for adding files. The menu overview should list the folder extraction entry as well.

The German table holds four help pages today. Each one is a pair of rows: help.title.0 to help.title.3 and help.messages.0 to help.messages.3. The pages cover the zip format, the menu options, file information in the file system, and file information inside an archive. None of them describes a workflow. Page 1 gives a single line per menu entry, for example "Extrahieren: Ausgewählte Dateien werden dekomprimiert." It does not say what happens next.

In practice, extracting leads through several prompts that already have texts in this table: "Mit dem Extrahieren beginnen?", "Pfadangaben beibehalten?", "Datei überschreiben?". Progress and end messages follow, such as "Extrahier-Vorgang läuft." and "Abgeschlossen.". The help never explains the path question, and it is the one a user cannot guess. Ja rebuilds the folder structure of the archive. Nein drops everything into one directory. Adding files has the same gap. Page 1 also lists "Alles extrahieren" and "Extrahieren" but not the folder variant, even though "unzip.selected.folder.label" carries "Ausgewählten Ordner extrahieren".

The feature is two more help pages, numbered 4 and 5, following the same pattern as the existing ones. help.title.4 is "Dateien extrahieren" and help.title.5 is "Dateien hinzufügen". Each has a matching help.messages row. The help screen probably discovers its pages by counting upward from help.title.0 until a key is missing. That is why the new pages must use the next free numbers, 4 and 5, with no gap, and why both a title row and a messages row are needed for each. This is an inference about the reader of these keys and is worth checking before relying on it. Continuing the existing numbering is the approach the table itself suggests. A separate key family, say a "howto" prefix, would need new lookup code somewhere else, and this file cannot provide it.

There is another way to do it: put the step-by-step text inside help.messages.1 itself. That page already lists nine entries. Adding numbered instructions for two workflows to it would make one very long screen, and it would mix "what is this entry" with "how do I do this task". Separate pages keep page 1 as a reference list and make the walkthroughs easy to find by title. Page 1 still gets one added line for "Ausgewählten Ordner extrahieren". I place it right after "Alles extrahieren", so the three extract entries stay close together.

The new texts follow the style of the existing rows. They are concatenated with + across lines and use <p> as the paragraph separator. Embedded quotes are escaped as \", the way help.messages.3 writes \"Fire Button\". Wherever the instructions refer to a prompt or a status message, they quote the exact German text that already appears elsewhere in the table. A user then sees in the help the same words the dialogs show. Examples are "Pfadangaben beibehalten?", "Dateien werden hinzugefügt." and "Abgeschlossen.". The addition page reuses the idea from page 0 that compression depends on file type, and makes it concrete. The out-of-memory advice mirrors "out.of.memory.event.msg": delete some files and try again. No product or company names go into the new texts.

Placement matters for readability and possibly for lookup. The table is in plain character order: "fileLoadError.msg" comes before "fileinfo.label", and "not.empty.msg" before "notApplicable.label". "help.messages.4" and "help.messages.5" sort directly after "help.messages.3", and "help.title.4" and "help.title.5" directly after "help.title.3". Inserting them there keeps the order intact. If ListResources or a caller happens to depend on sorted keys, nothing breaks. Each new row has exactly two elements, key then text, so the contract described in the comment in getContents still holds. getContents itself and the static array stay as they are.

Here is an example. Looking up "help.title.4" in the German table today finds no row, so the help ends after "Datei-Info innerhalb von ZIP". With the new rows it finds "Dateien extrahieren", and "help.messages.4" gives the numbered walkthrough, starting with "So extrahieren Sie Dateien aus einer geöffneten Zip:". A second example: page 1 currently goes straight from "Alles extrahieren: Alle Dateien werden dekomprimiert." to "Hinzufügen: …". With the change, the line "Ausgewählten Ordner extrahieren: Der ausgewählte Ordner wird mit seinem gesamten Inhalt dekomprimiert." sits between them. Every other existing key returns exactly the same text as before.

Two comments have to change. The class header says the English and Croatian tables list the same keys in the same order. Once German carries four extra rows, that is no longer true, so the header should name the four keys. It should also say the other two tables need the same rows in the same place before every language shows the same number of help pages. The inline "// Help menu elements" comment is short. It gets expanded to state the title/messages pairing, the consecutive numbering from 0, what pages 4 and 5 are for, and that <p> separates paragraphs. Whoever adds the English and Croatian rows then knows the rules without reverse-engineering them.

Edge cases are few because this is data. An off-by-one key such as help.title.6 without help.title.5 would likely make the page invisible, so the numbers have to be exactly 4 and 5. A missing comma between row initializers would not compile, so the trailing commas need care. The existing last row already ends in a comma, which Java accepts. Umlauts and ß are written directly, as everywhere else in the file, so no escaping style changes.

A test should load the German bundle and assert two things. First, help.title.0 through help.title.5 and help.messages.0 through help.messages.5 all resolve to non-empty strings. Second, the row order still increases in plain character order. A cross-locale test comparing key sets will flag English and Croatian until they get their rows. That is the intended signal and it should not be weakened.

@@ -4,7 +4,10 @@
  * loaded, and every call returns that same array, so nothing has to be set up or called first.
  * Each key is a dotted or camel-case identifier and each value is its German text. The English and
  * Croatian classes in this package list the same keys in the same order, so keeping the three key
- * sets matched means adding or renaming a row in each of them.
+ * sets matched means adding or renaming a row in each of them. The two help pages on extracting and
+ * adding files (help.title.4, help.messages.4, help.title.5 and help.messages.5) are written here
+ * first; the English and Croatian tables need the same four rows, in the same place, before the
+ * help shows the same number of pages in every language.
  */
 package net.sysarel.zip4me.resources;
 
@@ -56,7 +59,10 @@
         {"fullpath.label","Vollständiger Pfad:"},
 		{"help.label","Hilfe"},
 		
-		// Help menu elements
+		// Help menu elements. Each help page is a help.title.N and help.messages.N pair, numbered
+		// consecutively from 0. Pages 0 to 3 cover the format, the menu and the file information;
+		// pages 4 and 5 walk through extracting and adding files step by step. Paragraphs inside
+		// a message are separated with <p>.
 		{"help.messages.0",
 		"Zip ist das beliebteste Format, um Inhalte (Dateien, Dokumente, etc.) zu komprimieren " +
 		"und mit anderen Benutzern auszutauschen. Wir erhalten jeden Tag per E-Mail oder über das Internet Archive, die mit einem "+
@@ -68,6 +74,7 @@
 		"Dateiinfo: Informationen über die ausgewählte Datei. Hier erhalten Sie grundlegende Informationen über die Datei oder das "+
 		"Verzeichnis.<p>"+
 		"Alles extrahieren: Alle Dateien werden dekomprimiert.<p>"+
+		"Ausgewählten Ordner extrahieren: Der ausgewählte Ordner wird mit seinem gesamten Inhalt dekomprimiert.<p>"+
 		"Hinzufügen: Ausgewählte Dateien werden komprimiert.<p>"+
 		"Datei löschen: Ausgewählte Dateien werden gelöscht.<p>"+
 		"Über: Über-Dialogfenster mit Versionsnummer, Haftungsausschluss und Kontakt-URL.<p>"+
@@ -87,10 +94,35 @@
 		"Komprimierung: Verhältnis zwischen der Größe der komprimierten Datei und der unkomprimierten Datei. Je höher der Wert, desdo höher ist das Komprimierungsverhältnis.<p>"+
 		"Zuletzt geändert: Datumsangabe, wann diese Datei geändert/erstellt wurde.<p>"+
 		"Diese Daten erhalten Sie vom Zip-Archiv."},
+		{"help.messages.4","So extrahieren Sie Dateien aus einer geöffneten Zip:<p>"+
+		"1. Wählen Sie im Dateisystem eine Zip-Datei aus und klicken Sie auf Öffnen.<p>"+
+		"2. Markieren Sie im Archiv die gewünschte Datei oder den gewünschten Ordner.<p>"+
+		"3. Wählen Sie im Menü \"Extrahieren\" für die ausgewählte Datei, \"Ausgewählten Ordner extrahieren\" "+
+		"für einen Ordner mit seinem gesamten Inhalt oder \"Alles extrahieren\" für das komplette Archiv.<p>"+
+		"4. Bestätigen Sie die Frage \"Mit dem Extrahieren beginnen?\" mit Ja.<p>"+
+		"5. Bei der Frage \"Pfadangaben beibehalten?\" bewirkt Ja, dass die Ordnerstruktur aus dem Archiv "+
+		"nachgebildet wird. Mit Nein werden alle Dateien ohne Unterordner in einem Verzeichnis abgelegt.<p>"+
+		"6. Ist eine Datei gleichen Namens bereits vorhanden, erscheint die Frage \"Datei überschreiben?\". "+
+		"Mit Nein bleibt die vorhandene Datei unverändert.<p>"+
+		"Solange die Meldung \"Extrahier-Vorgang läuft.\" angezeigt wird, werden die Dateien geschrieben. "+
+		"Am Ende erscheint \"Abgeschlossen.\". Ist das Archiv beschädigt oder der Speicherplatz zu knapp, "+
+		"wird der Vorgang mit einer Fehlermeldung abgebrochen."},
+		{"help.messages.5","So fügen Sie Dateien zu einem Zip-Archiv hinzu:<p>"+
+		"1. Markieren Sie beim Durchsuchen des Dateisystems die Datei, die komprimiert werden soll.<p>"+
+		"2. Wählen Sie im Menü \"Hinzufügen\". Die ausgewählte Datei wird komprimiert und im Archiv gespeichert.<p>"+
+		"3. Während die Meldung \"Dateien werden hinzugefügt.\" angezeigt wird, läuft die Komprimierung. "+
+		"Am Ende erscheint \"Abgeschlossen.\".<p>"+
+		"Wie stark eine Datei verkleinert wird, hängt vom Dateityp ab: Texte und Dokumente lassen sich "+
+		"meist gut komprimieren, bereits komprimierte Bilder, Musik oder Archive dagegen kaum.<p>"+
+		"Kann eine Datei nicht gelesen werden oder reicht der Speicherplatz nicht aus, wird der Vorgang "+
+		"abgebrochen und die Datei nicht hinzugefügt. Löschen Sie in diesem Fall nicht mehr benötigte "+
+		"Dateien und versuchen Sie es erneut."},
 		{"help.title.0","Über Zip"},
 		{"help.title.1","Menü Optionen"},
 		{"help.title.2","Datei-Info"},
 		{"help.title.3","Datei-Info innerhalb von ZIP"},
+		{"help.title.4","Dateien extrahieren"},
+		{"help.title.5","Dateien hinzufügen"},
 		
 		{"info.title","Info"},
         {"last.modification.label","Zuletzt geändert:"},
